Code that builds a 2420D loop by hand, rather than parsing one, has no direct way to give it a single REF. The REF list is null until a REF is parsed or a caller supplies a list, and nothing on that route applies the limit of 5 that parsing reports on. Callers should be able to append one REF at a time, read how many are held, read the limit, and ask whether another fits. Appending past the limit should fail at once with a clear message. Parsing and wholesale list replacement must behave as they do now.

The REF list starts out null. The comment on the field says it stays so until a REF is parsed or setRef supplies a list, and setRef itself is a bare assignment. Anyone assembling this loop in code therefore has to create a raw List and hand it over before the first REF has anywhere to go. That is bookkeeping the loop already does for itself while parsing, and a caller should not have to repeat it.

The second gap is the limit. The number 5 exists only inside the parse loop, once in the comparison and once in the error text. A list passed to setRef is taken whatever its size, so a program that hands over seven REF entries gets a loop with seven and no complaint. The mistake probably surfaces only when some reader of the output checks it, far from the code that made it.

I want an addRef that takes one SegmentREF_1, creates the list if there is none, and refuses once five are held. Beside it go getRefCount, which gives 0 for a null list, and canAddRef, so that a caller mapping a longer set of identifiers can stop cleanly instead of catching an exception. The limit becomes a public constant, MAX_REF_COUNT, and the parse check and its message read it too, so the two rules cannot drift apart.

The obvious alternative is to make setRef reject long lists. I rule that out because it changes what existing callers get: a list of six is accepted today and has to stay accepted. Calling addRef from parse is tempting as well, but parse adds first and tests afterwards, so it holds the sixth entry when it records the error and then calls eatSegments. With addRef in that spot the sixth entry would raise an exception instead of an error on the stream. So parse keeps its own add and shares only the number.

For the refusal I choose IllegalStateException, since the argument is fine and it is the loop that is full. Parsing has an EDIInputStream on which to collect errors; a caller appending in code has none, so throwing is the direct way to tell it. The message states how many entries are held and how many are allowed.

Take a fresh loop and one REF. Today the list is null and stays null until the caller builds a list and passes it to setRef; with the new method, addRef leaves a list of one and getRefCount goes from 0 to 1. After five calls canAddRef is false, and a sixth call throws with the text that the loop already holds 5 REF segments, leaving the five in place. For parsing, six REF segments in a row give size 6, and 6 > 5 is true both before and after, with the message still ending in "It can only repeat 5 times".

A few edges deserve care. A loop that already holds six entries, from parse or from setRef, must count as full, which is why the test is "fewer than the limit" and not "equal to it". When setRef has supplied a list, addRef appends to that same list, so the caller's own reference sees the new entry, and a fixed-size list will throw its own UnsupportedOperationException. I accept that and say in the comment that the list is shared. The field comment also has to mention addRef, or it becomes false. Because addRef only appends, ordinals and line numbers on the segment remain whatever the caller set; whether code-built loops need an ordinal still has to be checked.

Tests should pin the null-list start, the order of entries after several appends, the fifth append succeeding and the sixth failing with the count unchanged, and canAddRef returning false for a six-entry list given through setRef. One parse test with six REF segments should confirm that the error text is character for character the same and that six entries are still held. Loop2420D extends this class and so inherits the new methods without any change of its own.

@@ -3,6 +3,7 @@
  * reads them from an EDIInputStream in that order and records the range of segment numbers
  * consumed, and emit replays them in the same order. createCopy returns a deep Loop2420D copy, and
  * getSegmentAtLine and getLoopContainingLine resolve a line number against the recorded values.
+ * addRef appends a single REF to a loop built in code, up to the limit that parse reports on.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -29,11 +30,16 @@
 	public static final String[] TRIGGER_VALUES = {
 		"DQ"
 	};
+	/**
+	 * Number of REF entries one loop may hold. parse reports an error beyond it, addRef refuses to
+	 * go beyond it, and setRef does not check it.
+	 */
+	public static final int MAX_REF_COUNT = 5;
 	private SegmentNM1_8 Nm1;
 	private SegmentN2_1 N2;
 	/**
-	 * Null until a REF is parsed or setRef supplies a list; getRef(idx) casts its entries to
-	 * SegmentREF_1.
+	 * Null until a REF is parsed, addRef is called or setRef supplies a list; getRef(idx) casts
+	 * its entries to SegmentREF_1.
 	 */
 	private List Ref;
 
@@ -93,6 +99,38 @@
 
 	public void setRef(List segs) {
 		this.Ref = segs;
+	}
+
+	/**
+	 * Number of REF entries held, 0 while the list is null.
+	 */
+	public int getRefCount() {
+		if (this.Ref == null) {
+			return 0;
+		}
+		return this.Ref.size();
+	}
+
+	/**
+	 * True while addRef accepts another entry; false for a loop already at or past the limit.
+	 */
+	public boolean canAddRef() {
+		return this.getRefCount() < MAX_REF_COUNT;
+	}
+
+	/**
+	 * Appends one REF, creating the list on first use. A list supplied through setRef is shared,
+	 * so its owner sees the new entry. A full loop raises IllegalStateException and is unchanged.
+	 */
+	public void addRef(SegmentREF_1 seg) {
+		if (!this.canAddRef()) {
+			throw new IllegalStateException("Loop 2420D already holds " + this.getRefCount()
+				+ " REF segments.  It can only hold " + MAX_REF_COUNT);
+		}
+		if (this.Ref == null) {
+			this.Ref = new ArrayList();
+		}
+		this.Ref.add(seg);
 	}
 
 
@@ -123,8 +161,8 @@
 			this.Ref.add(tmp);
 			// Since the size test comes after the add, six REF entries are held when the error is
 			// added; eatSegments is then called for REF and the while loop is left.
-			if (this.Ref.size() > 5) {
-				eis.addError("Segment REF has too many instances.  It can only repeat 5 times");
+			if (this.Ref.size() > MAX_REF_COUNT) {
+				eis.addError("Segment REF has too many instances.  It can only repeat " + MAX_REF_COUNT + " times");
 				eis.eatSegments("REF");
 				break;
 			}
